On the prepaid recharge screen, when the recharge type has to be picked with the radio buttons and neither is checked, submitting still opens the confirmation dialog. The dialog shows "Type : null" and the recharge goes ahead with a stale type. The user should instead be asked to choose a type first.

Today, when `AppConfig.typeSelection` is on and `screen.flagEnabled` is off, the submit branch lets the two radios decide the type. If `rechargeRadio` is checked, the type is "0". If `secondRadio` is checked, it is "1". If neither is checked, `str` stays null and `screen.rechargeType` keeps whatever value it had before. The existing comment even says so. By then the button has already been made unclickable and the dialog is built. So with a valid operator, a valid number such as 9876543210, an amount of 100 and no type chosen, the user sees "Type : null" and can press CONFIRM. The confirm listener then passes `owner.screen.rechargeType` on to the payment calls, and that value is either stale or unset.

I want this case rejected the same way the other missing inputs are rejected: an error alert and an early return. The check belongs in the existing else-if chain, just before the PIN branch. Placing it there means the button is never locked, so nothing has to restore `setClickable(true)`. It also means the user is not asked for a PIN only to be turned away afterwards. Patching this inside the radio block would be worse, because by then the button is already locked and the dialog text is half built.

The condition is small but easy to get wrong. It must only apply when the radios actually decide the type, which means `typeSelection` is true and `flagEnabled` is false. Otherwise the prepaid default still applies untouched. I put the condition in a private helper at the end of the class so the chain stays readable. There is no string resource for this message, so I use a literal in the same style as "Please Enter Customer Number" in the offers branch. The `str = null` fallback must stay for definite assignment, but its comment has to change, because the null label can no longer reach the dialog.

Here are the cases a test should cover. With selection active and neither radio checked, the user gets the alert, no dialog and a clickable button. With selection active and the second radio checked, the dialog shows the postpaid label and the type is "1", as before. With selection off and neither radio checked, the dialog still shows the prepaid label and the type is "0", unchanged.

@@ -66,14 +66,19 @@
                 } else if (screen.amount <= 0.0d) {
                     BasePage.showAlertDialog(screen, R.drawable.error, screen.getResources().getString(R.string.amount_morethen));
                     return;
+                } else if (rechargeTypeMissing()) {
+                    // When the radios decide the type, one of them must be checked before the
+                    // PIN is checked or the button is locked.
+                    BasePage.showAlertDialog(screen, R.drawable.error, "Please Select Recharge Type");
+                    return;
                 } else if (!AppConfig.pinRequired || BasePage.validatePin(screen, screen.confirmField.getText().toString())) {
                     // The button stays unclickable while the dialog is open, and the CANCEL
                     // listener makes it clickable again.
                     screen.submitButton.setClickable(false);
                     // Without type selection, or with flagEnabled, the recharge is always prepaid
                     // ("0"). Otherwise the radios decide: the second radio wins if both are
-                    // checked, and if neither is checked the label is null and rechargeType keeps
-                    // its previous value.
+                    // checked. Neither being checked is rejected above, so the label is never
+                    // null here.
                     if (!AppConfig.typeSelection || screen.flagEnabled) {
                         screen.rechargeType = "0";
                         str = screen.getResources().getString(R.string.prepaid);
@@ -184,4 +189,10 @@
                 }
         }
     }
+
+    // True when the radios decide the recharge type and neither of them is checked.
+    private boolean rechargeTypeMissing() {
+        return AppConfig.typeSelection && !screen.flagEnabled
+                && !screen.rechargeRadio.isChecked() && !screen.secondRadio.isChecked();
+    }
 }
